When a one-time payment comes back with several receipts for the same amount, only the last one survives. Receipts are kept by amount, so two charges of 45.50 leave a single receipt id, and nothing records the order in which they arrived. A resident who pays several charges together should be able to get every receipt number. Please let callers obtain all receipts from the latest payment's reply, each with its id and amount, in reply order and including those with equal amounts. The existing single-receipt lookups must keep giving the results they give today.

The reply handler pairs each ReceiptId with the Amount that follows it and stores the pair with mReceipts.put(amount, mReceiptId). The key is the amount, so the map can hold one id per distinct amount. As soon as two receipts in one reply carry the same amount, the later put replaces the earlier id, and the pending mReceiptId is cleared straight afterwards, so the first id is gone for good. The map is a HashMap as well, so even where amounts differ it promises nothing about the order of the reply.

Take a reply with ReceiptId R7, Amount 45.5, ReceiptId R8, Amount 45.5. Today the map ends as 45.5=R8 and R7 cannot be recovered from this object. With the new list beside it, the map still ends as 45.5=R8, while the list holds R7 with 45.5 and then R8 with 45.5. Equal charges paid together are an ordinary situation, so this loss does not need a strange reply to occur.

The tempting alternative is to change the map itself, for example to a map from amount to a list of ids. I don't want that, because the amount-keyed map is there to answer a different question: which receipt matches the amount paid. The payment screen passes the result of getPaymentReceiptId to mPaymentDetail.setReceiptId, and that one id must not shift. Reworking the map would put that lookup at risk and would still lose the order between receipts of different amounts. A separate list, filled at the same moment as the map, leaves the put untouched and keeps order naturally.

A plain list of ids would be smaller, but once two receipts share an amount, or a payment is split over several charges, the reader needs to know which amount each id covers. Two parallel lists would leave callers to keep the indexes aligned. So I pair the two values in a small immutable nested class with two getters. Its constructor is private, since only the reply handler has any business creating one. The getter hands out a copy of the list, so a screen can keep what it received while a later payment clears and refills the internal one.

An Amount may arrive when no id is pending, for instance a second Amount after the first has already consumed the id. The map then stores the amount with empty text, and I leave that as it is. A receipt without a number is useless to someone listing receipts, though, so the list takes an entry only when the id is non-empty. With R7, 45.5 and then a lone 20, the map gains both keys, and the list holds just R7.

An Amount that is not a number keeps its present treatment: the pending id is dropped, and neither the map nor the list receives anything. A ReceiptId with no later Amount also stays out of the list, because there is no amount to report with it; getReceiptId still returns it after such a reply.

The list has to be emptied where the map is emptied, at the start of makeOneTimePayment. The payment screen holds one PaymentMakeOneTimeWs in a final field, so a second attempt through the same object would otherwise show receipts from the first. The comment there says only the map is reset, which stops being true, so it needs rewording. mReceiptId still carries over as before, which means an unpaired id left by an earlier reply could be paired with a stray leading Amount in the next one. That already happens in the map, and changing it would alter existing results, so I leave it alone.

A test should feed the handler two receipts of 45.5 and expect both ids in order, with the amount lookup still giving R8 for a payment of 45.5. It should also cover a lone Amount, a non-numeric Amount, and a second payment on the same object whose list contains only the new receipts. Finally, altering a returned list should not affect the next call to the getter.

@@ -58,6 +58,32 @@
     private String mReferenceId = "";
     private int mRentDueDay = 1;
     private double mTotalPaymentAmount = 0;
+    /**
+     * Holds every ReceiptId and Amount pair of the reply in reply order. Unlike mReceipts, it
+     * keeps receipts that share the same amount.
+     */
+    private final List<ReceiptEntry> mReceiptEntries = new ArrayList<>();
+
+    /**
+     * One receipt of the reply: its id and the amount it covers.
+     */
+    public static final class ReceiptEntry {
+        private final String mId;
+        private final double mAmount;
+
+        private ReceiptEntry(final String id, final double amount) {
+            this.mId = id;
+            this.mAmount = amount;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
+    }
 
     public PaymentMakeOneTimeWs() {
     }
@@ -117,6 +143,16 @@
         return receiptId;
     }
 
+    /**
+     * Gets all receipts read for the latest payment, in reply order. Receipts with equal amounts
+     * are all listed; a ReceiptId that had no valid Amount after it is not.
+     *
+     * @return A copy of the receipt list, empty when no receipt was read.
+     */
+    public List<ReceiptEntry> getReceiptEntries() {
+        return new ArrayList<>(mReceiptEntries);
+    }
+
     public String getThirdPartyPaymentResponse() {
         return mThirdPartyPaymentResponse;
     }
@@ -160,6 +196,10 @@
                 // pending id for the next pair. Amount text that is not a number drops the pending
                 // id instead.
                 mReceipts.put(amount, mReceiptId);
+                // An Amount with no pending id is not a receipt, so it is left out of the list.
+                if (mReceiptId != null && mReceiptId.length() > 0) {
+                    mReceiptEntries.add(new ReceiptEntry(mReceiptId, amount));
+                }
                 mReceiptId = "";
             } catch (Exception e) {
                 mReceiptId = "";
@@ -220,9 +260,10 @@
      * @throws Exception
      */
     public void makeOneTimePayment(Activity activity) throws Exception {
-        // Only the receipt map is reset here; mReceiptId and the other reply fields carry over
-        // until the new reply overwrites them.
+        // Only the receipt map and the receipt list are reset here; mReceiptId and the other reply
+        // fields carry over until the new reply overwrites them.
         mReceipts.clear();
+        mReceiptEntries.clear();
 
         // set parameters
         List<NameValuePair> data = new ArrayList<NameValuePair>();
